The manual entry, certification and scheduled event tasks in MultiActionCoroutine cast their arguments out of shared slots wherever they need them. The slot names say nothing about what they hold: the crew member sits in statusState, and the event's start date in service. Mixing up two slots compiles and then fails at run time or fills the wrong form field. These three tasks should read and write their arguments by meaningful names and real types, with each slot's meaning decided in one place per task. Constructors, slots, results and failure behaviour must stay as they are.

The class carries several unrelated tasks over one set of properties, and the meaning of each property depends on resumeKind. Today that meaning is written twice: once in the constructor that fills the slots, and again in every cast inside the task methods. In submitManualEntry the crew member is `statusState.value as String` and the note is `dateState.value as String?`. In loadScheduledEvent the start date goes into `(service as MutableState<Any?>).value`. I can only check such a line by going back to the constructor comment and translating the slot name.

The cause is that the tasks work directly on storage names. The compiler offers little help, because a write through `MutableState<Any?>` accepts anything. If someone swaps `repository` and `secondary` in the event loader, the start time lands in the end date field and nothing fails at all. If someone assigns an Int to the start date, that also compiles, and the error appears later, when the form reads the value as a String.

I want one small view per task that maps each slot to a name and a type, so the task bodies can say `slots.crewMember` or `form.startDate`. The views sit directly after the kind 4 constructor, close to the code that fills the slots. Each view takes the MultiActionCoroutine object and only reads from it, so no value is stored a second time.

The obvious alternative is to drop the slots and give every task its own class, or to turn the object into a sealed hierarchy. That would be cleaner in isolation, but several screens construct a MultiActionCoroutine with positional arguments, and one passes it straight to `scope.launch` as the block. The slots are public properties too, and other code probably reads some of them. Views give the task bodies readable names without touching any of that.

I also considered making the views inner classes. That is risky here, because view members would share names with slots: the event form has a `notes` field, and a slot is called `notes` as well. Inside an inner class the nearer member wins, so a getter could end up reading itself. Nested classes that go through an explicit `slots` reference avoid this, since `slots.notes` always means the storage property.

The timing of the casts matters, so every view member is a getter and not an initialised property. In submitManualEntry the account id, database and snackbar host are read before the try block, while the start and end are cast inside it. If the view cast everything on creation, a wrong start value would escape to the caller instead of resetting the saving flag and showing the "Failed: " message. With getters, creating the view casts nothing, and each read fails at the same point as now.

Repeated reads keep their meaning as well. The crew member is read once for the rate query and again for createManualEntry, with a suspending withContext between the two. A getter goes back to the state each time, so a value that changes during the rate lookup is picked up exactly as it is today.

For kinds 0 and 2 the views return values and not states, apart from the saving flag that kind 0 writes. The reason is null handling. Suppose the crew member state holds null when a manual entry is submitted. Today `statusState.value as String` throws a NullPointerException inside the try block, the saving flag goes back to false, and the snackbar shows "Failed: " with the exception message. The new `crewMember` getter evaluates the same expression on the same slot, so the outcome is identical. Had I exposed a `MutableState<String>` instead, the unchecked cast would let the null pass that point and it would surface somewhere else.

Kind 4 is the opposite case, because it mostly writes. There the view hands back `MutableState<String>` or `MutableState<Boolean>`, so the compiler checks each assignment. Take an event whose startDateTime is "2024-05-01T13:05:00Z", on a device at UTC+1. Both the present and the new lines put "2024-05-01" in the start date and "14:05" in the start time. The difference is for the next person: `form.startDate.value = 14` is rejected at compile time, whereas the same assignment through `MutableState<Any?>` is accepted.

That stricter typing relies on the event entity. Title, eventType and status are assigned without a fallback, while description, customerId, jobId, location and notes use `?: ""`. So the first three are probably non-null strings and allDay is probably a Boolean, but this still has to be checked against the entity. If one of them were nullable, the present code would be putting null into a state the form declares as non-null, and a compile error would be the better result.

Failure behaviour in the event loader has to survive too. Both instants are parsed before any of the four date and time fields is written, so one bad endDateTime leaves all four untouched, and the loaded flag is still set afterwards. I keep that order and only change how the fields are addressed. Whether a valid start should be shown when the end is broken is a separate question about behaviour, and I leave it alone.

In saveCertification the order of effects also stays. The sync engine is cast only when pushCertification is called, after the local upsert, and the getter keeps it there. For a certification with the name " First Aid " and an issuer of two spaces, both the present and the new lines store "First Aid" as the name and null as the issuer. The expiry date and the note come from slots that are stored uncast, so their getters still go through `MutableState<*>`.

Several comments need attention, because they describe where the casts happen. The file header says that each task method casts the slots back, which will hold only for kind 3, since the invite task keeps its own casts and can follow separately. The kind 4 constructor comment says loadScheduledEvent writes through an unchecked `MutableState<Any?>` cast, and that stops being true. The comments for kinds 0 and 2 should point to the view that reads their slots, so a reader can get from one side to the other.

The main risk is a wrong row in one of the mappings, so tests should use a distinct value for every argument. For kind 4, a stored event with different text in each field should fill all thirteen form states correctly, and an unparseable endDateTime should leave the date and time states alone while still marking the form as loaded. For kind 0, a null crew member should reset the saving flag and never call onSubmitted. For kind 2, the saved entity should carry the name, issuer, number, both dates and the note in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen tasks as a suspend lambda over a single set of untyped slots: each
  * secondary constructor stores its arguments in slots whose meaning depends on resumeKind, and
- * each task method casts them back. invoke picks the task from resumeKind, and the tasks never
+ * each task reads them back: kinds 0, 2 and 4 through a typed view class, kind 3 with casts of
+ * its own. invoke picks the task from resumeKind, and the tasks never
  * call one another. Results go back through the Compose MutableState objects the caller passed in
  * and through the callback slot, which holds a function for kinds 0, 2 and 3 and a form field for
  * kind 4. A slot read with the wrong type fails with ClassCastException at that cast, not at
@@ -63,8 +64,9 @@
     /**
      * Kind 0 slots: primary and notes hold start and end, detailText the account id, uriState the
      * job, statusState the crew member, titleState the category, dateState the note, repository
-     * the permission state and secondary the snackbar host. The casts to MutableState<Any?> are unchecked, so a
-     * wrong type only fails where a value is read back with "as".
+     * the permission state and secondary the snackbar host. ManualEntrySlots reads them back under
+     * those names. The casts to MutableState<Any?> are unchecked, so a wrong type only fails where
+     * that view reads the value with "as".
      */
     constructor(
         newStart: LocalDateTime,
@@ -104,8 +106,8 @@
      * Kind 2 slots: primary is the context, notes the certification being edited, idText the owner
      * id, startText the new updatedAt, uriState the file URI, then name, issuer and number in
      * statusState, titleState and dateState. savingState holds the issue date, repository the
-     * expiry date and secondary the note. repository and secondary are stored uncast and are read
-     * back through MutableState<*>.
+     * expiry date and secondary the note. repository and secondary are stored uncast, and
+     * CertificationSlots reads them back through MutableState<*>.
      */
     constructor(
         context: Context,
@@ -183,8 +185,8 @@
 
     /**
      * Kind 4 slots: every form field state lands in a slot, including primary, notes, startText,
-     * service and callback, and loadScheduledEvent writes each one back through an unchecked
-     * MutableState<Any?> cast. uriState is the loaded flag that stops the form from being filled
+     * service and callback, and EventFormSlots gives each one back as a MutableState of the type
+     * passed in here. uriState is the loaded flag that stops the form from being filled
      * twice.
      */
     constructor(
@@ -225,6 +227,68 @@
     )
 
     /**
+     * Typed view of the kind 0 slots. Each getter casts when it is called, so a wrong slot type
+     * fails at the read and not when the view is created.
+     */
+    private class ManualEntrySlots(private val slots: MultiActionCoroutine) {
+        val start: LocalDateTime get() = slots.primary as LocalDateTime
+        val end: LocalDateTime get() = slots.notes as LocalDateTime
+        val userId: String get() = slots.detailText as String
+        val database: AppDatabase get() = slots.database as AppDatabase
+        val timeClockRepo: TimeClockRepo get() = slots.service as TimeClockRepo
+        val job: String? get() = slots.uriState.value as String?
+        val crewMember: String get() = slots.statusState.value as String
+        val category: String? get() = slots.titleState.value as String?
+        val note: String? get() = slots.dateState.value as String?
+        val saving: MutableState<Boolean> get() = slots.savingState as MutableState<Boolean>
+        val permissions: PermissionState get() = slots.repository as PermissionState
+        val snackbarHost: SnackbarHostState get() = slots.secondary as SnackbarHostState
+        val onSubmitted: () -> Unit get() = slots.callback as () -> Unit
+    }
+
+    /** Typed view of the kind 2 slots, with the same cast on each read as ManualEntrySlots. */
+    private class CertificationSlots(private val slots: MultiActionCoroutine) {
+        val context: Context get() = slots.primary as Context
+        val certification: CertificationEntity get() = slots.notes as CertificationEntity
+        val ownerId: String get() = slots.idText as String
+        val updatedAt: String get() = slots.startText as String
+        val database: AppDatabase get() = slots.database as AppDatabase
+        val syncEngine: SyncEngine get() = slots.service as SyncEngine
+        val fileUri: Uri? get() = slots.uriState.value as Uri?
+        val name: String get() = slots.statusState.value as String
+        val issuer: String get() = slots.titleState.value as String
+        val number: String get() = slots.dateState.value as String
+        val issueDate: String? get() = slots.savingState.value as String?
+        val expiryDate: String? get() = (slots.repository as MutableState<*>).value as String?
+        val note: String get() = (slots.secondary as MutableState<*>).value as String
+        val onSaved: (CertificationEntity) -> Unit
+            get() = slots.callback as (CertificationEntity) -> Unit
+    }
+
+    /**
+     * Typed view of the kind 4 slots. The form fields come back as states, not values, because
+     * loadScheduledEvent writes to them.
+     */
+    private class EventFormSlots(private val slots: MultiActionCoroutine) {
+        val eventId: String? get() = slots.idText
+        val database: AppDatabase get() = slots.database as AppDatabase
+        val loaded: MutableState<Boolean> get() = slots.uriState as MutableState<Boolean>
+        val title: MutableState<String> get() = slots.statusState as MutableState<String>
+        val description: MutableState<String> get() = slots.titleState as MutableState<String>
+        val eventType: MutableState<String> get() = slots.dateState as MutableState<String>
+        val allDay: MutableState<Boolean> get() = slots.savingState as MutableState<Boolean>
+        val status: MutableState<String> get() = slots.startText as MutableState<String>
+        val customerId: MutableState<String> get() = slots.endText as MutableState<String>
+        val jobId: MutableState<String> get() = slots.detailText as MutableState<String>
+        val location: MutableState<String> get() = slots.primary as MutableState<String>
+        val notes: MutableState<String> get() = slots.notes as MutableState<String>
+        val startDate: MutableState<String> get() = slots.service as MutableState<String>
+        val startTime: MutableState<String> get() = slots.repository as MutableState<String>
+        val endDate: MutableState<String> get() = slots.secondary as MutableState<String>
+        val endTime: MutableState<String> get() = slots.callback as MutableState<String>
+    }
+
+    /**
      * The scope argument is not used; each task runs in the caller's coroutine context unless it
      * switches with withContext itself.
      */
@@ -240,41 +304,42 @@
     }
 
     /**
-     * Reads the slots first. If any of these casts fails, the exception is thrown before the try
+     * Reads three slots first. If the cast in one of these reads fails, it throws before the try
      * block and reaches the caller without resetting savingState or showing a snackbar.
      */
     private suspend fun submitManualEntry() {
-        val userId = detailText as String
-        val db = database as AppDatabase
-        val snackbarHost = secondary as SnackbarHostState
+        val slots = ManualEntrySlots(this)
+        val userId = slots.userId
+        val db = slots.database
+        val snackbarHost = slots.snackbarHost
         try {
             val zone = ZoneId.systemDefault()
             // Local times become UTC instant strings in the device zone; for example, 09:00 in a
             // zone at UTC+2 becomes a string ending in T07:00:00Z.
-            val newStartIso = (primary as LocalDateTime).atZone(zone).toInstant().toString()
-            val newEndIso = (notes as LocalDateTime).atZone(zone).toInstant().toString()
+            val newStartIso = slots.start.atZone(zone).toInstant().toString()
+            val newEndIso = slots.end.atZone(zone).toInstant().toString()
             // The crew member's hourly rate, read on Dispatchers.IO (null when none is set).
-            val rate = withContext(Dispatchers.IO, DaoQueryLambda(db, statusState.value as String, 2)) as Double?
-            (service as TimeClockRepo).createManualEntry(
+            val rate = withContext(Dispatchers.IO, DaoQueryLambda(db, slots.crewMember, 2)) as Double?
+            slots.timeClockRepo.createManualEntry(
                 userId,
-                statusState.value as String,
+                slots.crewMember,
                 newStartIso,
                 newEndIso,
-                uriState.value as String?,
-                titleState.value as String?,
-                dateState.value as String?,
+                slots.job,
+                slots.category,
+                slots.note,
                 null,
                 rate,
-                (repository as PermissionState).role
+                slots.permissions.role
             )
             // showSnackbar suspends until the snackbar is dismissed, so onSubmitted runs only
             // after the message has gone.
             snackbarHost.showSnackbar("Manual entry submitted for approval")
-            (callback as () -> Unit)()
+            slots.onSubmitted()
         } catch (e: Exception) {
             // savingState goes back to false only on failure; the success path leaves it as it is
             // and hands control to the callback.
-            savingState.value = false
+            slots.saving.value = false
             snackbarHost.showSnackbar("Failed: ${e.message}")
         }
     }
@@ -284,12 +349,13 @@
      * scope and onSaved is then not called.
      */
     private suspend fun saveCertification() {
-        val ownerId = idText as String
-        val cert = notes as CertificationEntity
-        val context = primary as Context
+        val slots = CertificationSlots(this)
+        val ownerId = slots.ownerId
+        val cert = slots.certification
+        val context = slots.context
         // A null URI gives a null fileUrl, which is stored as the attachment if it is not treated
         // as a local path.
-        var fileUrl = (uriState.value as Uri?)?.toString()
+        var fileUrl = slots.fileUri?.toString()
         // Local files are uploaded first; on success the uploaded URL is stored instead.
         if (StorageRepo.isLocalPath(fileUrl)) {
             // The !! requires fileUrl to be non-null whenever isLocalPath accepts it.
@@ -306,30 +372,30 @@
         }
         // Only the name is trimmed; issuer, number and note are kept as typed, and a value that is
         // only whitespace, such as "  ", becomes null.
-        val name = (statusState.value as String).trim()
-        val issuer = titleState.value as String
-        val number = dateState.value as String
-        val noteText = (secondary as MutableState<*>).value as String
+        val name = slots.name.trim()
+        val issuer = slots.issuer
+        val number = slots.number
+        val noteText = slots.note
         // The issue and expiry dates are copied as they are, null included, with no blank check.
         val updated = cert.copy(
             name = name,
             issuer = if (issuer.isBlank()) null else issuer,
             number = if (number.isBlank()) null else number,
-            dateIssued = savingState.value as String?,
-            expirationDate = (repository as MutableState<*>).value as String?,
+            dateIssued = slots.issueDate,
+            expirationDate = slots.expiryDate,
             notes = if (noteText.isBlank()) null else noteText,
             attachmentUri = fileUrl,
-            updatedAt = startText as String
+            updatedAt = slots.updatedAt
         )
-        val certDao = (database as AppDatabase).certificationDao()
+        val certDao = slots.database.certificationDao()
         // The local upsert runs before the remote push, so the local record is already written if
         // the push throws.
         certDao.upsert(updated)
-        RemoteSync.pushCertification(service as SyncEngine, ownerId, updated)
+        RemoteSync.pushCertification(slots.syncEngine, ownerId, updated)
         // onSaved runs on the main dispatcher because the callers' work above may have run on
         // another dispatcher.
         withContext(Dispatchers.Main) {
-            (callback as (CertificationEntity) -> Unit)(updated)
+            slots.onSaved(updated)
         }
     }
 
@@ -417,22 +483,23 @@
      * true, later runs leave the user's edits alone.
      */
     private suspend fun loadScheduledEvent() {
-        val eventId = idText
+        val form = EventFormSlots(this)
+        val eventId = form.eventId
         // Nothing to load, or the form was already filled.
-        if (eventId == null || uriState.value as Boolean) return
+        if (eventId == null || form.loaded.value) return
         // The lookup includes deleted events, so a soft-deleted event still fills the form.
-        val entry = (database as AppDatabase).scheduledEventDao().getByIdIncludeDeleted(eventId)
+        val entry = form.database.scheduledEventDao().getByIdIncludeDeleted(eventId)
         // When no event is found, loaded stays false, so a later run tries the lookup again.
         if (entry != null) {
-            statusState.value = entry.title
-            titleState.value = entry.description ?: ""
-            dateState.value = entry.eventType
-            savingState.value = entry.allDay
-            (startText as MutableState<Any?>).value = entry.status
-            (endText as MutableState<Any?>).value = entry.customerId ?: ""
-            (detailText as MutableState<Any?>).value = entry.jobId ?: ""
-            (primary as MutableState<Any?>).value = entry.location ?: ""
-            (notes as MutableState<Any?>).value = entry.notes ?: ""
+            form.title.value = entry.title
+            form.description.value = entry.description ?: ""
+            form.eventType.value = entry.eventType
+            form.allDay.value = entry.allDay
+            form.status.value = entry.status
+            form.customerId.value = entry.customerId ?: ""
+            form.jobId.value = entry.jobId ?: ""
+            form.location.value = entry.location ?: ""
+            form.notes.value = entry.notes ?: ""
             try {
                 // Instant.parse needs an ISO instant such as one ending in T14:05:00Z; in a UTC+1
                 // zone that gives a start time of "15:05" and the local date of that moment.
@@ -441,14 +508,14 @@
                 val zone = ZoneId.systemDefault()
                 val startLdt = startI.atZone(zone).toLocalDateTime()
                 val endLdt = endI.atZone(zone).toLocalDateTime()
-                (service as MutableState<Any?>).value = startLdt.toLocalDate().toString()
-                (repository as MutableState<Any?>).value = String.format(
+                form.startDate.value = startLdt.toLocalDate().toString()
+                form.startTime.value = String.format(
                     "%02d:%02d",
                     startLdt.hour,
                     startLdt.minute
                 )
-                (secondary as MutableState<Any?>).value = endLdt.toLocalDate().toString()
-                (callback as MutableState<Any?>).value = String.format(
+                form.endDate.value = endLdt.toLocalDate().toString()
+                form.endTime.value = String.format(
                     "%02d:%02d",
                     endLdt.hour,
                     endLdt.minute
@@ -458,7 +525,7 @@
             }
             // Loaded is set even when date parsing failed, so the form is not refilled on a later
             // run.
-            uriState.value = true
+            form.loaded.value = true
         }
     }
 }
